The three methods that work on a Bluetooth device, sendBtState, tryPairBt and btTimer, each repeat the same adapter lookup, the same catch of Exception and the same error log around a few lines of real work. The bond check and the retry decision are hard to pick out, and any change to the lookup or its error handling has to be made three times. Please have that handling live in one place and make the timer tick simpler to follow. The statuses sent, log texts, pairing retry and public methods must stay exactly as they are.

Each of the three public methods opens a try, calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), does its own work on the result, and ends with a catch that writes one fixed text through LogUtils.e. Only the work and the text differ. In tryPairBt, two lines of work sit inside five lines of identical scaffolding. The duplication also hides the fact that all three share one policy: an error from the lookup, or from the work directly on the device, is logged and never reaches the caller.

That policy suits a single private function, withRemoteDevice, which takes the MAC address, the error text and a block to run on the device. It returns the block's result, or null after an error. I considered extracting only the lookup expression, but that would leave three try/catch pairs in place, and they are the larger part of the repetition. Passing the text as a parameter keeps each log message specific to its method, so "pair error" still means that the bond request failed and not the timer setup.

The block has to run inside the try, not after it. In the present code bondState, ClsUtils.createBond and the creation of the timer are all covered by the same catch as the lookup. If the helper caught lookup errors alone, an exception from reading the bond state, for instance a missing Bluetooth permission, would escape from sendBtState and the status would never be sent. Running the block inside the try keeps the coverage as wide as it is now.

In sendBtState the mutable status goes away. The block answers whether the device is bonded or bonding, and status becomes 1 only when that answer is true. Both false and null therefore give 0, which matches the present default. The present code also has a safe call on device, but getRemoteDevice either returns a device or throws, so that guard protects nothing in practice. The comment above says that status "stays" 0 after a failed lookup; with no variable left to stay at anything, it needs a small correction.

Take sendBtState with an empty string as the address. Today getRemoteDevice throws IllegalArgumentException, the catch logs the text ending in 获取配对状态error, status is still 0, and sendBtStatus(0) goes out. With the helper, the same exception is caught, the same text is logged, the result is null, and status is again 0. For a valid address whose device is in BOND_BONDING, the old branch assigns 1, while the new block returns true and status is 1 as well.

The timer needs more care, because its callback has a try/catch of its own. That one must stay: the ticks probably run after btTimer has returned, so an outer catch cannot be relied on to see their errors, and the inner catch also has to call util.cancel(). Only the outer try belongs to the shared pattern. The comment about the lookup happening once before the timer remains true, because an invalid address throws before the block runs and no RxTimerUtil is created.

Within the tick, the bonded branch cancels and then leaves through return@intervalRange, only so that the retry check below is skipped. The two cases exclude each other, so an else if says this directly. The condition (12 - 1).toLong() is simply 11, and writing 11L removes arithmetic that suggests a link to a tick count of 12, although neither argument of intervalRange has that value. On tick 11 with no bond, both forms call tryPairBt(mac). On tick 11 with a bond, the old return and the new else if both cancel without another attempt. On tick 10 with no bond, neither form does anything. I leave 12000 and 1000L alone, since changing them would alter the polling.

The public signatures do not move. ConnectAnalyzer calls all three methods and CommonAnalyzer calls sendBtState, each passing just a MAC string, and those calls keep compiling and behaving as before. None of the three methods returns the helper's result, so the null stays internal. The class comment says that each method catches its own errors, which stops being accurate once the catch is shared, so it has to name the helper instead.

Tests should pin the behaviour that could slip in such a restructuring. With a faked adapter, sendBtState should send 1 for BOND_BONDED and BOND_BONDING, and 0 for BOND_NONE and for a lookup that throws. For the timer, I would check that tick 11 retries only when the device is unbonded, that a bonded device cancels the timer on any tick, and that an exception during a tick cancels it too. A failing createBond should still be logged and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone side of a one-tap dual connection for one Bluetooth MAC address. It reports the
  * bond state through the watch service, asks for a bond, and polls on a timer until bonding
- * completes, retrying once; each method looks the device up again and catches its own errors.
+ * completes, retrying once; each method looks the device up again through withRemoteDevice, which
+ * logs errors instead of throwing them.
  */
 package com.bravalia.module.device.work.utils
 
@@ -18,20 +19,13 @@
 
     //2.同步蓝牙状态 (一键双连)
     fun sendBtState(mac: String) {
-        // Status is 1 while bonded or bonding and 0 otherwise; if the lookup throws, status stays
+        // Status is 1 while bonded or bonding and 0 otherwise; if the lookup throws, status is
         // 0 and is still sent.
         LogUtils.i(TAG,"一键双联bt配对 mac: $mac")
-        var status = 0
-        try {
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-            device?.run {
-                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
-                    status = 1
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.e(TAG,"一键双联bt配对 获取配对状态error")
+        val isPaired = withRemoteDevice(mac, "一键双联bt配对 获取配对状态error") { device ->
+            device.bondState == BluetoothDevice.BOND_BONDED || device.bondState == BluetoothDevice.BOND_BONDING
         }
+        val status = if (isPaired == true) 1 else 0
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendBtStatus(status))
     }
 
@@ -40,22 +34,18 @@
     fun tryPairBt(mac: String) {
         // The createBond result is only logged, so callers see the outcome through bond state, as
         // btTimer polls it.
-        try {
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        withRemoteDevice(mac, "pair error") { device ->
             val isSuccess: Boolean = ClsUtils.createBond(device.javaClass, device)
             LogUtils.i(TAG, "pair isSuccess: $isSuccess")
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "pair error")
         }
     }
 
 
     //4.同步bt状态倒计时（判断是否配对成功）
     fun btTimer(mac: String) {
-        try {
+        withRemoteDevice(mac, "一键双联bt倒计时 getRemoteDevice error") { device ->
             // The lookup happens once before the timer, so an invalid address fails here and no
             // timer is created.
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
             val util = RxTimerUtil()
             util.intervalRange(12000, 1000L) { number ->
                 try {
@@ -63,11 +53,9 @@
                     if (device.bondState == BluetoothDevice.BOND_BONDED) {
                         LogUtils.i(TAG,"一键双联bt 配对成功 倒计时取消")
                         util.cancel()
-                        return@intervalRange
-                    }
-                    // On tick 11 (12 - 1) without a bond, pairing is tried once more; other ticks
-                    // only poll.
-                    if (number == (12 - 1).toLong()) {
+                    } else if (number == 11L) {
+                        // On tick 11 without a bond, pairing is tried once more; other ticks
+                        // only poll.
                         LogUtils.i(TAG,"一键双联bt 再次尝试连接")
                         tryPairBt(mac)
                     }
@@ -77,8 +65,18 @@
                     util.cancel()
                 }
             }
+        }
+    }
+
+
+    // Looks the device up and runs block on it. An error from the lookup or from block is logged as
+    // errorText, and the result is then null.
+    private fun <T> withRemoteDevice(mac: String, errorText: String, block: (BluetoothDevice) -> T): T? {
+        return try {
+            block(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
         } catch (e: Exception) {
-            LogUtils.e(TAG, "一键双联bt倒计时 getRemoteDevice error")
+            LogUtils.e(TAG, errorText)
+            null
         }
     }
 }
